The redirect-following code in the click handler repeats the same few steps all over. Opening the item's own URL and then hiding the loading dialog is written out in many branches. The WebView client repeats the same timer clearing, the same cancelled/consumed early exits, and two timeout tasks that are nearly identical. Any change to how a resolution ends has to be made in many places, and it is easy for one path to drift from the others. I want these shared endings written once, with exactly the same behaviour, log texts and cancellation reports as today.

Every path of this handler that resolves a redirect, apart from the catch block in followHttpRedirect, ends in one of three ways. It opens the item's own URL directly and hides the loading dialog. It opens a market URL in the store and hides the dialog. Or it reports a cancellation. Today each of these endings is spelled out at every site that reaches it. The pair openDirectUrl(data, data.item.url) followed by hideLoading() appears in the HttpRedirectHandler twice: for a null Location and for a non-redirect status. It appears again in the WebView client for a null URL, in handleError, and in both timeout runnables. The pair openMarketUrl(data, url) followed by hideLoading() appears once in each follower.

Inside WebRedirectClient the duplication goes further. The two lines removing timeoutStartTask and timeoutFinishTask from the handler appear in onPageStarted, shouldOverrideUrlLoading, handleError and onPageFinished. handleError and onPageFinished both carry the same guard. If cancelled is set, they log "[WebView]Action canceled.", call ClickReporter.reportCanceled and return. If consumed is set, they log "[WebView] already consumed" and return.

The two timeout runnables share one body. If finished is not yet set, they set it. If cancelled, they log a message and report the cancellation. Otherwise they fall back to the item URL and hide the dialog. Only two things differ. timeoutStartTask calls webView.stopLoading() right after setting finished, and the cancelled log text is "[WebView] StartRunnable canceled." in one and "[WebView]FinishRunnable canceled." in the other. The timeoutFinishTask version also returns early after reporting instead of using an else, but that is the same control flow.

The weakness is maintenance, not a present bug. Take the order in which the fallback runs, openDirectUrl before hideLoading. If that order or the fallback target ever needs to change, six sites have to agree. The timeout tasks are a quiet trap of the same kind. Someone adjusting the finished handshake in one runnable can easily forget the other.

I will give the outer class two small private helpers. fallBackToItemUrl(data) opens data.item.url directly and hides the loading dialog. openMarketUrlAndHide(data, url) opens the market URL and hides the dialog. Both nested classes are inner classes of ToolClickHandler, so they can call these helpers just as they call openDirectUrl and hideLoading today.

openPlayStore's immediate market branch keeps calling openMarketUrl alone. At that point no dialog has been shown, and I do not want to add a hideLoading post there. followHttpRedirect's catch block also stays as it is. It opens originalUrl, the hop that failed, not data.item.url, so it is a different ending. Folding it into the item-URL helper would change which URL opens after a network error on a later hop.

Inside WebRedirectClient I add three private helpers. removeTimeouts() drops both runnables from the handler. isAbandoned() keeps the cancelled branch exactly as it is: same log text, reportCanceled, then true. It keeps the consumed branch exactly too: same log text, then true. Otherwise it returns false. handleError and onPageFinished become removeTimeouts(), then return if isAbandoned(), then their own logic.

The third helper, concludeOnTimeout(boolean stopLoading, String canceledMessage), holds the shared runnable body. It returns if finished is already set. Otherwise it sets finished and calls webView.stopLoading() only when asked. Then it either logs the given message and reports the cancellation, or calls fallBackToItemUrl. timeoutStartTask passes true with "[WebView] StartRunnable canceled.", and timeoutFinishTask passes false with "[WebView]FinishRunnable canceled.". The order stays as today: finished is set before stopLoading, and stopLoading runs before the cancelled check.

shouldOverrideUrlLoading cannot use isAbandoned. Its cancelled branch does not report the cancellation; it only logs and sets consumed before returning true. A consumed flag set by an earlier navigation does not stop it either, and it must not, because onPageStarted is what clears consumed. So that method only gets removeTimeouts() and the two new outer helpers in its null-URL and market branches. Its consumed = true; return true; lines stay in place.

I considered a shorter route: make the outer fallback helper also report cancellations, and let every site call it. That would mix two decisions. The HttpRedirectHandler checks cancelled only at the top of isRedirectRequested. shouldOverrideUrlLoading deliberately does not report. So whether a given path reports a cancellation belongs to each follower, not to the shared ending. Another option was a single timeout runnable with a flag field. But the handler removes the two runnables separately by identity, and onPageFinished arms only the finish one. Keeping two Runnable fields that delegate keeps those removeCallbacks calls meaningful.

A few edge cases need care. The runnables are field initialisers that reference a method of the enclosing instance. That is fine, because the method is only called when the runnable runs, long after construction. concludeOnTimeout uses the inner webView field captured in onPageStarted, as the old runnable did. If timeoutStartTask ever fired before any onPageStarted, webView would be null in both versions, so nothing changes there. Inside WebRedirectClient, handler is the same name the old code already used for posting and removing callbacks, so the helpers resolve it the same way.

Two examples. First, the HTTP path gets a 200 response for the original URL. The status matches none of 301, 302, 303 or 307, so the old code logs "[Http] non-Market URL: " plus the item URL, calls openDirectUrl(data, data.item.url) and posts hideLoading. The new code logs the same text and calls fallBackToItemUrl(data), which makes those same two calls in the same order. Second, a 302 whose Location is a market URL. Before and after, the code logs "[Http] Market URL: " plus that Location, opens it through openMarketUrl and hides the dialog. The new code simply reaches those calls through openMarketUrlAndHide.

On the WebView side, take a page that finishes with no further navigation while cancelled is false. Under the old lines, onPageFinished clears both timers and passes both guards. Because finished is false, it posts timeoutFinishTask for TIMEOUT_FINISH. Two seconds later that task sets finished and opens data.item.url with the dialog hidden. Under the new lines, onPageFinished calls removeTimeouts(), gets false from isAbandoned() and posts the same task. The task's concludeOnTimeout(false, ...) sets finished, skips stopLoading, sees cancelled false and calls fallBackToItemUrl. If the user cancelled the dialog in that window, both versions log "[WebView]FinishRunnable canceled.", report the cancellation and open nothing.

Tests should pin these endings down with a mocked ClickReporter and a subclass that records openDirectUrl and openMarketUrl calls. For the HTTP handler: a 200 response opens data.item.url once, a 302 to a market URL opens that URL in the store, and a cancelled handler only reports. For the WebView client: handleError after cancel reports exactly once and opens nothing, handleError after a consumed navigation does nothing, and timeoutStartTask stops the WebView while timeoutFinishTask does not. A second run of either timeout after finished is set must have no effect.

Callers see no difference. handleClick, handleClickReporting, the protected hooks and the ClickCanceller interface keep their names and signatures. The activities that subclass ToolClickHandler anonymously and the fragments that call handleClick keep compiling and behaving as now. All the new members are private, so no subclass can come to depend on them. The class and method comments stay accurate. The one addition is short comments on the new helpers saying what each shared ending does.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * Opens the item's own URL directly and hides the loading dialog; the common end of a
+     * resolution that found no market URL.
+     */
+    private void fallBackToItemUrl(ToolTopicClickEvent data) {
+        openDirectUrl(data, data.item.url);
+        hideLoading();
+    }
+
+    /**
+     * Opens a resolved market URL in the store and hides the loading dialog.
+     */
+    private void openMarketUrlAndHide(ToolTopicClickEvent data, String url) {
+        openMarketUrl(data, url);
+        hideLoading();
+    }
+
+    /**
      * Cancelling the dialog, for example with Back, cancels the pending redirect.
      */
     private LoadingDialog createLoadingDialog() {
@@ -325,15 +342,13 @@
                     if (Logger.isEnabled()) {
                         Logger.debug(TAG, "[Http] null URL.");
                     }
-                    openDirectUrl(data, data.item.url);
-                    hideLoading();
+                    fallBackToItemUrl(data);
 
                 } else if (isMarketUrl(url)) {
                     if (Logger.isEnabled()) {
                         Logger.debug(TAG, "[Http] Market URL: " + url);
                     }
-                    openMarketUrl(data, url);
-                    hideLoading();
+                    openMarketUrlAndHide(data, url);
 
                 } else {
                     followHttpRedirect(data, url);
@@ -343,8 +358,7 @@
                 if (Logger.isEnabled()) {
                     Logger.debug(TAG, "[Http] non-Market URL: " + data.item.url);
                 }
-                openDirectUrl(data, data.item.url);
-                hideLoading();
+                fallBackToItemUrl(data);
             }
 
             return false;
@@ -414,8 +428,7 @@
             this.webView = view;
             finished = false;
             consumed = false;
-            handler.removeCallbacks(timeoutStartTask);
-            handler.removeCallbacks(timeoutFinishTask);
+            removeTimeouts();
             if (Logger.isEnabled()) {
                 Logger.debug(TAG, "[WebView] start TIMEOUT_START: " + url);
             }
@@ -434,80 +447,116 @@
                 Logger.debug(TAG, "[WebView] shouldOverrideUrlLoading.");
             }
 
+            removeTimeouts();
+            if (cancelled) {
+                if (Logger.isEnabled()) {
+                    Logger.debug(TAG, "[WebView]Action canceled.");
+                }
+                consumed = true;
+                return true;
+            }
+
+            if (url == null) {
+                if (Logger.isEnabled()) {
+                    Logger.debug(TAG, "[WebView] null URL.");
+                }
+                fallBackToItemUrl(data);
+                consumed = true;
+                return true;
+            }
+
+            if (isMarketUrl(url)) {
+                if (Logger.isEnabled()) {
+                    Logger.debug(TAG, "[WebView] Market URL: " + url);
+                }
+                openMarketUrlAndHide(data, url);
+                consumed = true;
+                return true;
+            }
+
+            if (Logger.isEnabled()) {
+                Logger.debug(TAG, "[WebView] Decode URL: " + url);
+            }
+
+            if (!finished) {
+                if (Logger.isEnabled()) {
+                    Logger.debug(TAG, "[WebView] start TIMEOUT_START: " + url);
+                }
+                handler.postDelayed(timeoutStartTask, TIMEOUT_START);
+            }
+            return false;
+        }
+
+        /**
+         * After a cancel the error is only reported, and after a consumed navigation it is
+         * ignored. Otherwise both timers are dropped and the item's URL opens directly.
+         */
+        private void handleError(String msg) {
+            if (Logger.isEnabled()) {
+                Logger.debug(TAG, "[WebView] handleError");
+            }
+
+            removeTimeouts();
+            if (isAbandoned()) {
+                return;
+            }
+
+            if (Logger.isEnabled()) {
+                Logger.debug(TAG, "[WebView] onReceivedError: " + msg);
+            }
+            fallBackToItemUrl(data);
+        }
+
+        /**
+         * Drops both pending timers, so only a timer armed afterwards can fire.
+         */
+        private void removeTimeouts() {
             handler.removeCallbacks(timeoutStartTask);
             handler.removeCallbacks(timeoutFinishTask);
+        }
+
+        /**
+         * True when a finish or error callback must not act: after a cancel, which is reported
+         * here, or after a consumed navigation, which is ignored.
+         */
+        private boolean isAbandoned() {
             if (cancelled) {
                 if (Logger.isEnabled()) {
                     Logger.debug(TAG, "[WebView]Action canceled.");
                 }
-                consumed = true;
+                ClickReporter.reportCanceled(activity, data);
                 return true;
             }
 
-            if (url == null) {
-                if (Logger.isEnabled()) {
-                    Logger.debug(TAG, "[WebView] null URL.");
-                }
-                openDirectUrl(data, data.item.url);
-                hideLoading();
-                consumed = true;
+            if (consumed) {
+                if (Logger.isEnabled()) {
+                    Logger.debug(TAG, "[WebView] already consumed");
+                }
                 return true;
             }
-
-            if (isMarketUrl(url)) {
-                if (Logger.isEnabled()) {
-                    Logger.debug(TAG, "[WebView] Market URL: " + url);
-                }
-                openMarketUrl(data, url);
-                hideLoading();
-                consumed = true;
-                return true;
-            }
-
-            if (Logger.isEnabled()) {
-                Logger.debug(TAG, "[WebView] Decode URL: " + url);
-            }
-
-            if (!finished) {
-                if (Logger.isEnabled()) {
-                    Logger.debug(TAG, "[WebView] start TIMEOUT_START: " + url);
-                }
-                handler.postDelayed(timeoutStartTask, TIMEOUT_START);
-            }
             return false;
         }
 
         /**
-         * After a cancel the error is only reported, and after a consumed navigation it is
-         * ignored. Otherwise both timers are dropped and the item's URL opens directly.
-         */
-        private void handleError(String msg) {
-            if (Logger.isEnabled()) {
-                Logger.debug(TAG, "[WebView] handleError");
-            }
-
-            handler.removeCallbacks(timeoutStartTask);
-            handler.removeCallbacks(timeoutFinishTask);
+         * Shared body of both timeout tasks. Acts only once by setting finished, stops the
+         * WebView when asked, then reports a cancellation or falls back to the item's URL.
+         */
+        private void concludeOnTimeout(boolean stopLoading, String canceledMessage) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (stopLoading) {
+                webView.stopLoading();
+            }
             if (cancelled) {
                 if (Logger.isEnabled()) {
-                    Logger.debug(TAG, "[WebView]Action canceled.");
+                    Logger.debug(TAG, canceledMessage);
                 }
                 ClickReporter.reportCanceled(activity, data);
-                return;
-            }
-
-            if (consumed) {
-                if (Logger.isEnabled()) {
-                    Logger.debug(TAG, "[WebView] already consumed");
-                }
-                return;
-            }
-
-            if (Logger.isEnabled()) {
-                Logger.debug(TAG, "[WebView] onReceivedError: " + msg);
-            }
-            openDirectUrl(data, data.item.url);
-            hideLoading();
+            } else {
+                fallBackToItemUrl(data);
+            }
         }
 
         /**
@@ -522,19 +571,7 @@
                     Logger.debug(TAG, "[WebView] Timeout TIMEOUT_START.");
                 }
 
-                if (!finished) {
-                    finished = true;
-                    webView.stopLoading();
-                    if (cancelled) {
-                        if (Logger.isEnabled()) {
-                            Logger.debug(TAG, "[WebView] StartRunnable canceled.");
-                        }
-                        ClickReporter.reportCanceled(activity, data);
-                    } else {
-                        openDirectUrl(data, data.item.url);
-                        hideLoading();
-                    }
-                }
+                concludeOnTimeout(true, "[WebView] StartRunnable canceled.");
             }
         };
 
@@ -549,21 +586,8 @@
                 Logger.debug(TAG, "[WebView] Page finished");
             }
 
-            handler.removeCallbacks(timeoutStartTask);
-            handler.removeCallbacks(timeoutFinishTask);
-
-            if (cancelled) {
-                if (Logger.isEnabled()) {
-                    Logger.debug(TAG, "[WebView]Action canceled.");
-                }
-                ClickReporter.reportCanceled(activity, data);
-                return;
-            }
-
-            if (consumed) {
-                if (Logger.isEnabled()) {
-                    Logger.debug(TAG, "[WebView] already consumed");
-                }
+            removeTimeouts();
+            if (isAbandoned()) {
                 return;
             }
 
@@ -587,19 +611,7 @@
                     Logger.debug(TAG, "[WebView] timeout TIMEOUT_FINISH.");
                 }
 
-                if (!finished) {
-                    finished = true;
-                    if (cancelled) {
-                        if (Logger.isEnabled()) {
-                            Logger.debug(TAG, "[WebView]FinishRunnable canceled.");
-                        }
-                        ClickReporter.reportCanceled(activity, data);
-                        return;
-                    }
-
-                    openDirectUrl(data, data.item.url);
-                    hideLoading();
-                }
+                concludeOnTimeout(false, "[WebView]FinishRunnable canceled.");
             }
         };
     }
